The comment query can only be sent as a GET, and the parsing of replies is tied to that. The reply type is guessed from the HTTP method, so POST is read as an add reply and GET as a query reply. A caller that wants to send the query in a POST body cannot do so, because the query reply would then be misread as an add reply. Callers should be able to choose POST for the query. Each service's reply should be parsed by what the service is, not by how it is sent. Existing query, add and delete calls must behave as they do now.

Today `query` and `add` both build this class through a private constructor that takes a request, a service name and a `post` flag, and hands them to `MvBizParams`. `parseResult` then asks `getRequestMethod()` whether it equals "POST". If it does, it parses the bytes as an `AddMVCommentResponse`, putting at most one comment into the result. Otherwise it parses a `QueryMVCommentResponse`, adding every comment and filling `hasMore` and `lastId`. The constructor's comment says it is private precisely so that the method and therefore the parser always match the service. That rule holds, but only by freezing the query to GET.

So the cause of the gap is that one bit of information, the HTTP method, stands for two unrelated facts: how the request travels and which response message comes back. As long as they coincide nothing breaks. Once a caller needs the query sent with a body, the two facts come apart, and the current parser would read a query reply as an add reply. That gives a wrong or empty result and no paging cursor. The class cannot offer the option without first separating the two.

I want the factory, which knows which service it builds, to record the reply kind explicitly. A private final boolean `addReply` set in the constructor does that. `add` passes true, and the query factories pass false. `parseResult` branches on that field instead of the method string, so the transport can vary freely. I prefer this to comparing the service name string inside `parseResult`. The factory already has that knowledge at the point of creation, and repeating the service name in a second place would be one more thing to keep in step. I also prefer it to a second subclass per service, which would be heavier than the two-way choice this class makes.

With the kind decoupled, I add an overload `query(request, boolean post)` that creates the query params with the chosen method. The existing one-argument `query(request)` delegates to it with false, so the presenter's `send(MvCommentParams.query(request), ...)` still produces a GET whose reply is parsed as a query reply, exactly as now. `add` stays POST with an add reply. `del` is untouched and still returns a plain `MvBizParams`, so its reply still arrives as a plain `BaseResult`. The server side is expected to accept the query either way. If it does not, that is a matter for whichever caller opts in, not a change to any existing call.

To keep `parseResult` readable, I split the two branches into private helpers, `parseAddReply` and `parseQueryReply`. Both return a `QueryMvCommentResult` and throw `InvalidProtocolBufferException`, and `parseResult` keeps the single catch that returns null on unparseable bytes. Their bodies are the current lines moved as they are, with their comments. These cover the empty-data add reply that the presenter treats as a failed post, `hasmore == 1` meaning more pages, and `lastid` as the cursor. The return type of `parseResult` stays `BaseResult`, and the null-on-failure contract is unchanged.

Three comments become false, and the two outside the body of `parseResult` need mending. The header comment at the top says `parseResult` picks the reply type by HTTP method. It must now say the type is fixed by the factory and that the query may travel either way. The constructor's javadoc claims it is private so that method and parser always match. It should instead say it is private so that the reply kind always matches the service.

For examples: `query(request)` today makes a GET params. `getRequestMethod()` is not "POST", so a reply with hasmore 1 and two comments yields `hasMore` true, two entries in `data`, and `lastId` from the wire. Under the new code the same call sets `addReply` false and gives the identical result. Suppose a caller sends the query by POST. The present logic would parse those bytes as an `AddMVCommentResponse`, fill at most one comment, and leave `hasMore` and `lastId` unset. With `query(request, true)` the reply goes to the query parser and yields the same two comments, `hasMore` true and the cursor. A reply with hasmore 2 still gives `hasMore` false in both paths.

Edge cases are few. Because `addReply` is final and set only in the private constructor, no instance can change kind after creation, and no outside caller can pair the add service with the query parser. Unparseable bytes still return null in both kinds. An add reply without data still leaves `data` empty.

A test should pin down that `query(request)` still reports GET and parses a query reply, and that `query(request, true)` reports POST but still parses a query reply, filling `hasMore` and `lastId`. It should also check that `add` reports POST and parses an add reply with at most one comment, and that garbage bytes give null for each kind.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters of a work's three comment services and parses their replies. query and add
- * create this class, whose parseResult picks the reply type by HTTP method: POST means an add
- * reply, GET a query reply, and both become a QueryMvCommentResult. del creates a plain
+ * create this class, whose parseResult picks the reply type by the service the factory chose, not by
+ * HTTP method: add always posts, query is sent by GET unless the caller asks for POST, and both
+ * replies become a QueryMvCommentResult. del creates a plain
  * MvBizParams instead, so its reply is read for status fields only and arrives as a plain
  * BaseResult.
  */
@@ -26,12 +27,21 @@
 
     public static MvCommentParams<QueryMVCommentRequestProtobuf.QueryMVCommentRequest> query(
             QueryMVCommentRequestProtobuf.QueryMVCommentRequest request) {
-        return new MvCommentParams<>(request, "QueryMVCommentApiService", false);
+        return query(request, false);
+    }
+
+    /**
+     * A page of comments sent by POST when post is true, by GET otherwise. The reply is parsed as a
+     * query reply either way.
+     */
+    public static MvCommentParams<QueryMVCommentRequestProtobuf.QueryMVCommentRequest> query(
+            QueryMVCommentRequestProtobuf.QueryMVCommentRequest request, boolean post) {
+        return new MvCommentParams<>(request, "QueryMVCommentApiService", post, false);
     }
 
     public static MvCommentParams<AddMVCommentRequestProtobuf.AddMVCommentRequest> add(
             AddMVCommentRequestProtobuf.AddMVCommentRequest request) {
-        return new MvCommentParams<>(request, "AddMVCommentApiService", true);
+        return new MvCommentParams<>(request, "AddMVCommentApiService", true, true);
     }
 
     public static MvBizParams<DelMVCommentRequestProtobuf.DelMVCommentRequest> del(
@@ -39,42 +49,51 @@
         return new MvBizParams<>(request, "DelMVCommentApiService", true);
     }
 
+    /** Whether the reply is an add reply; fixed by the factory, never read back from the method. */
+    private final boolean addReply;
+
     /**
-     * Private, so the method and therefore the parser always match the service: add with POST,
-     * query with GET.
+     * Private, so the reply kind and therefore the parser always match the service: the add reply
+     * for add, the query reply for query, whatever method the query is sent with.
      */
-    private MvCommentParams(T request, String service, boolean post) {
+    private MvCommentParams(T request, String service, boolean post, boolean addReply) {
         super(request, service, post);
+        this.addReply = addReply;
     }
 
     @Override
     public BaseResult parseResult(byte[] data) {
         try {
-            // POST is only ever the add service here, and its reply holds at most one comment.
-            if (getRequestMethod().equals("POST")) {
-                AddMVCommentResponseProtobuf.AddMVCommentResponse r = AddMVCommentResponseProtobuf.AddMVCommentResponse.parseFrom(data);
-                QueryMvCommentResult result = status(new QueryMvCommentResult(), r.getRetcode(), r.getRetdesc(), r.getTc());
-                // A reply without data leaves data empty, which the presenter treats as a failed
-                // post.
-                if (r.hasData()) {
-                    result.data.add(new Commentary(r.getData()));
-                }
-                return result;
-            }
-            QueryMVCommentResponseProtobuf.QueryMVCommentResponse r = QueryMVCommentResponseProtobuf.QueryMVCommentResponse.parseFrom(data);
-            QueryMvCommentResult result = status(new QueryMvCommentResult(), r.getRetcode(), r.getRetdesc(), r.getTc());
-            for (MVCommentProtobuf.MVComment c : r.getDataList()) {
-                result.data.add(new Commentary(c));
-            }
-            // hasmore is an int on the wire: 1 means more pages follow, any other value means
-            // none.
-            result.hasMore = r.getHasmore() == 1;
-            // Cursor for the next page, sent back by the presenter on its next load.
-            result.lastId = r.getLastid();
-            return result;
+            return addReply ? parseAddReply(data) : parseQueryReply(data);
         } catch (InvalidProtocolBufferException e) {
             // Unparseable bytes give null, which the callers check for before casting.
             return null;
         }
     }
+
+    /** The add reply holds at most one comment. */
+    private QueryMvCommentResult parseAddReply(byte[] data) throws InvalidProtocolBufferException {
+        AddMVCommentResponseProtobuf.AddMVCommentResponse r = AddMVCommentResponseProtobuf.AddMVCommentResponse.parseFrom(data);
+        QueryMvCommentResult result = status(new QueryMvCommentResult(), r.getRetcode(), r.getRetdesc(), r.getTc());
+        // A reply without data leaves data empty, which the presenter treats as a failed
+        // post.
+        if (r.hasData()) {
+            result.data.add(new Commentary(r.getData()));
+        }
+        return result;
+    }
+
+    private QueryMvCommentResult parseQueryReply(byte[] data) throws InvalidProtocolBufferException {
+        QueryMVCommentResponseProtobuf.QueryMVCommentResponse r = QueryMVCommentResponseProtobuf.QueryMVCommentResponse.parseFrom(data);
+        QueryMvCommentResult result = status(new QueryMvCommentResult(), r.getRetcode(), r.getRetdesc(), r.getTc());
+        for (MVCommentProtobuf.MVComment c : r.getDataList()) {
+            result.data.add(new Commentary(c));
+        }
+        // hasmore is an int on the wire: 1 means more pages follow, any other value means
+        // none.
+        result.hasMore = r.getHasmore() == 1;
+        // Cursor for the next page, sent back by the presenter on its next load.
+        result.lastId = r.getLastid();
+        return result;
+    }
 }
